A stage today can only say whether it is unlocked and what value it needs. Anyone who wants to show how close a player is to a stage has to repeat the unlock comparison and do the arithmetic, and could easily get it wrong: a stage can stay unlocked after the running value drops, and the value can be negative or NaN. A stage should be able to tell, for a given running value, whether it is reached, how much is still missing, and how far along the player is, both as a fraction and as a whole percentage that never shows 100 before the stage is actually done.

The class wraps an immutable AchievementStageData and adds two mutable fields, unlocked and metadata. Its getters read through to the definition: getRequiredValue returns data.requiredValue and isUnlocked returns the flag. Nothing in the class relates a running value to the stage. The unlock decision lives in Achievement.increment, which checks count >= s.getRequiredValue() && !s.isUnlocked(). The relock in decrement checks count < s.getRequiredValue(), and only when the metadata is null or equal. The adapter that lists achievements shows the descriptions, the difficulty, the required value and whether the stage is unlocked. A progress indication for a locked stage therefore has no support here.

The missing piece belongs in this class. It owns the required value and the unlocked flag, and those are the only two inputs any progress figure needs. If the adapter or a fragment computed progress, each would copy the >= comparison and sooner or later drift from the one in increment. I want one isReachedBy(double value) that uses exactly value >= data.requiredValue, the same comparison increment uses. Every other new helper should build on it.

The subtle case is an unlocked stage whose running value has dropped below the requirement. decrement relocks only when the stored metadata is null or equal to the metadata passed in. If it differs, the stage stays unlocked while the count is lower. A naive value / required would then show something like 0.9 on a stage the player has already earned. So getProgress returns 1.0 whenever unlocked is true, and also when isReachedBy holds. getRemainingValue likewise returns 0.0 in both cases. The unlocked flag is the truth about completion; the value only matters while the stage is locked.

Next, getProgress has to handle inputs that the plain division does not. A negative value gives a negative fraction, so I clamp into [0, 1] with a small private static clamp helper built on Math.max and Math.min. A NaN value would pass through the clamp unchanged, because Math.max(0.0, NaN) is NaN. So I check Double.isNaN explicitly and report 0.0, meaning no progress. A required value of zero or below with an unreached value is also possible in principle. Reaching that branch means value < required <= 0, and dividing there makes no sense, so it reports 0.0 as well. Thanks to the early return, the division only runs for a positive requirement and a value below it.

getRemainingValue follows the same rules. It returns 0.0 when the stage is unlocked or reached, and data.requiredValue when the value is NaN, which matches a progress of 0.0. Otherwise it returns data.requiredValue - value. For a negative value that is more than the full requirement. That is the honest answer, since the player really is further away, so I do not clamp it.

A percentage is what a list row will most likely display. Rounding to the nearest integer would show 100 for a value of 999.9 against 1000, which suggests a stage is done when it is not. getProgressPercent therefore floors getProgress(value) * 100. I also keep a guard: if the result is 100 while the stage is neither unlocked nor reached, it returns 99. Mathematically the floor of a fraction below one times 100 stays at most 99, but the guard states the promise directly. A fraction extremely close to one cannot then show as finished after floating-point rounding.

Some concrete values, using a stage whose required value is 1000 like the "Hamster" entry in the database. Today, for a running value of 250, the class offers only getRequiredValue() = 1000 and isUnlocked() = false, and the caller does the rest. With the new methods, isReachedBy(250) is false, getProgress(250) is 0.25, getProgressPercent(250) is 25 and getRemainingValue(250) is 750. For 999.9, getProgress gives 0.9999, getProgressPercent gives 99 rather than 100, and getRemainingValue gives about 0.1. If the same stage is unlocked and the value has fallen to 900, getProgress(900) is 1.0, getProgressPercent(900) is 100 and getRemainingValue(900) is 0.0. A negative value such as -50 gives progress 0.0, percent 0 and remaining 1050.

Everything else stays as it is. The new methods only read data.requiredValue and unlocked, so serialize still writes only "u" and "m", and update still reads those two keys in the same way. Saved data and anything that restores it are unaffected. The existing getters, setters and both constructors are untouched, so the generated factory and the callers in Achievement, the adapter and the fragment compile and behave as before. The header comment at the top of the file describes what the class offers, so it gains a sentence about the progress helpers and the fact that they are not serialized. Without that sentence a reader could wonder whether progress is stored.

I considered putting the progress helpers on AchievementStageData instead, since the required value lives there. But the definition is shared and knows nothing of unlock state, and the unlocked-stays-complete rule is the whole reason for these helpers. They belong on the stage. I also considered storing the last seen value on the stage, so that callers need not pass it. That would add mutable state and push toward extending the serialized map, which I want to leave alone. Passing the running value in keeps these helpers pure functions of their argument plus the two existing fields.

A test should pin down several things. isReachedBy agrees with the increment comparison at the boundary: isReachedBy(1000) is true and isReachedBy(999.999) is false. An unlocked stage reports 1.0 and 0.0 remaining regardless of the value. NaN and negative values give 0.0 progress. The percentage for 999.9 is 99 and for 1000 is 100. A case with requiredValue of 0 should show that any value of zero or more counts as reached. Finally, serialize() should still produce only the keys "u" and "m" after the new methods have been called.

@@ -2,7 +2,9 @@
  * Represents one stage of an achievement: an immutable shared definition plus two mutable fields,
  * the unlocked flag and the metadata stored on unlock. The getters read through to the definition,
  * and only unlocked and metadata are serialized, under "u" and "m", so the definition must be
- * supplied again when restoring.
+ * supplied again when restoring. The progress helpers relate a running value to the required value
+ * using the same comparison as the unlock check; they read only the definition and the unlocked
+ * flag and add nothing to the serialization.
  */
 package com.gartelor.android_app.achievements;
 
@@ -45,6 +47,28 @@
         return data.requiredValue;
     }
 
+    /**
+     * Whether the given running value is enough to unlock this stage, using the same comparison as
+     * the unlock check (value >= required value).
+     */
+    public boolean isReachedBy(double value) {
+        return value >= data.requiredValue;
+    }
+
+    /**
+     * Returns how much of the required value is still missing for the given running value.
+     * An unlocked or reached stage reports 0.0; a NaN value counts as no progress at all.
+     */
+    public double getRemainingValue(double value) {
+        if (unlocked || isReachedBy(value)) {
+            return 0.0;
+        }
+        if (Double.isNaN(value)) {
+            return data.requiredValue;
+        }
+        return data.requiredValue - value;
+    }
+
     public String getDescriptionShort() {
         return data.descriptionShort;
     }
@@ -55,6 +79,33 @@
 
     public boolean isUnlocked() {
         return unlocked;
+    }
+
+    /**
+     * Returns how far the given running value is towards this stage, between 0.0 and 1.0.
+     * An unlocked stage always reports 1.0, because it may stay unlocked after the value drops again.
+     */
+    public double getProgress(double value) {
+        if (unlocked || isReachedBy(value)) {
+            return 1.0;
+        }
+        double required = data.requiredValue;
+        if (required <= 0 || Double.isNaN(value)) {
+            return 0.0;
+        }
+        return clamp(value / required);
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded down so that a stage that is not yet
+     * reached never shows 100.
+     */
+    public int getProgressPercent(double value) {
+        int percent = (int) Math.floor(getProgress(value) * 100);
+        if (percent >= 100 && !unlocked && !isReachedBy(value)) {
+            return 99;
+        }
+        return percent;
     }
 
     public Object getMetadata() {
@@ -88,4 +139,8 @@
             this.metadata = serialization.get("m");
         }
     }
+
+    private static double clamp(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
